Validating a traffic capacity update only checks its first location. Any other locations in the update go unchecked, yet sending still passes all of them to the server. A user who validates and then sends can believe the whole update was checked when most of it was not. An update with no locations fails with an array index error.

Validation should cover every location the update carries, in order. An empty update should validate nothing and not fail. It should also be possible to validate one chosen location by its position, with a clear error when that position does not exist.

Today `validateUpdates` takes `query.getLocationsWithTacticalCapacities()[0]` and launches one `TrafficCapacityValidateUpdateQueryTask` for it. It passes that location's selection and capacities apart, with the date from `getQuery().getDate()`. The comments say it outright: further locations go unvalidated, and an empty array throws `ArrayIndexOutOfBoundsException` before any task is launched. `sendUpdates`, by contrast, hands the whole `DbqModLocationCapacity` to `TrafficCapacityUpdateQueryTask`, every location included. So validation and sending disagree about what "the update" is, and that gap is the real weakness.

The validation task's constructor takes one selection and one set of capacities, not a list. So the natural fix is to launch one validation task per location, not to change the task. The base class's `updatesValidated` probably prints each outcome as its task reports back. Launching tasks in turn therefore gives the user one outcome per location, in the order the update carries them. I prefer this to building a single combined request, which would need a new task or a new query shape the server may not accept.

The construction of the task for a location is the same whichever path asks for it. I pull it into one private method that takes the location, destination and routing context. It keeps the current rule that the date comes from the screen's query, not from the update, and it is the only place that rule lives. `validateUpdates` then becomes a loop over the array. I also add a public `validateUpdate` that takes a position, so a single location can still be checked on its own. This is the one behaviour the old code offered, but now for any location rather than only the first. The signature of `validateUpdates` stays as it is, so the console code that builds this controller keeps compiling.

Consider an update carrying three locations A, B and C. Today one validation task is launched, for A, and B and C reach the server on send without having been validated. With the new lines, three tasks are launched for A, B and C, each with its own selection and capacities and the same screen date. For an update whose location array is empty, the old code throws `ArrayIndexOutOfBoundsException`. The new loop simply launches nothing. Callers will notice both differences, and the task asks for both.

For the positional method, a bad position should not surface as a raw array error. I check `index < 0 || index >= locations.length` and throw `IllegalArgumentException`, with a message naming the position and the count. With three locations, `validateUpdate(query, 3, ...)` throws "No location at position 3 of the update, which carries 3 location(s)", and `validateUpdate(query, 1, ...)` launches one task for B. An array that is null, or a null first element, still fails with a `NullPointerException` as before. That is not what this change is about.

The comments must follow the code. The header currently says validation works on one location. I rewrite that sentence to say every location is validated, one task each, and that a single location can be chosen by position. The class javadoc gets the same correction. The old inline comments about the first location and the empty array become false, so they go. What remains says that each location is validated on its own and that the date still comes from `getQuery()`. The sending comment stays true and is untouched.

A test should pin down a few things. For an update with several locations, `validateUpdates` launches exactly as many validation tasks as there are locations, in array order, each built with that location's selection and capacities and the screen query's date. For an empty update, it launches none and throws nothing. `validateUpdate` should launch exactly one task for a valid position, and should throw `IllegalArgumentException` for -1 and for the array length without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Ties the traffic capacity screen to its query, validation and update tasks, each launched on the
  * runner with this controller. The base class's updatesValidated and updatesSent print the
- * outcomes. Validation works on one location of the update: its selection and its capacities, on
- * the date of the screen's own query. Sending passes the whole update query, with every location
+ * outcomes. Validation works on every location of the update, one task per location, each with
+ * its selection and its capacities, on the date of the screen's own query; a single location can
+ * also be validated by its position. Sending passes the whole update query, with every location
  * it carries.
  */
 package selveria.cfmu.chmi.controller.atfcm.environment.trafficcapacity;
@@ -23,8 +24,8 @@
 import selveria.cfmu.cua.domain.atfcm.LocationWithTacticalCapacities;
 
 /**
- * The controller of the traffic capacity screen: its query, the validation of its updates for
- * the day of the query and their sending.
+ * The controller of the traffic capacity screen: its query, the validation of each location of
+ * its updates for the day of the query and their sending.
  */
 public class TrafficCapacityQueryController
 		extends AbstractEnvironmentUpdateController<DbrLocationCapacity, DbqLocationCapacity, TrafficCapacityQueryControllerStub, DbrModLocationCapacity>
@@ -42,17 +43,31 @@
 	}
 
 	/**
-	 * Validates the capacities of the first location of the update for the day of the screen's query.
+	 * Validates the capacities of every location of the update for the day of the screen's query,
+	 * one validation task per location, in the order the update carries them. An update without
+	 * locations launches no task.
 	 */
 	public void validateUpdates(DbqModLocationCapacity query, AtfcmServerDestination destination,
 			RoutingContext routingContext) {
-		// Only the first location is taken, and any further locations go unvalidated. An empty
-		// array throws ArrayIndexOutOfBoundsException before any task is launched.
-		LocationWithTacticalCapacities location = query.getLocationsWithTacticalCapacities()[0];
-		// The date comes from getQuery(), the screen's query, not from the update. The location's
-		// selection and capacities are passed apart.
-		runner.launch(new TrafficCapacityValidateUpdateQueryTask(context, location.getSelection(),
-				getQuery().getDate(), location.getCapacities(), destination, routingContext, null), this);
+		// Each location is validated on its own, so the outcome of one does not hide the others.
+		// The date still comes from getQuery(), the screen's query, not from the update.
+		for (LocationWithTacticalCapacities location : query.getLocationsWithTacticalCapacities()) {
+			launchValidation(location, destination, routingContext);
+		}
+	}
+
+	/**
+	 * Validates the capacities of the location at the given position of the update for the day of
+	 * the screen's query.
+	 */
+	public void validateUpdate(DbqModLocationCapacity query, int index, AtfcmServerDestination destination,
+			RoutingContext routingContext) {
+		LocationWithTacticalCapacities[] locations = query.getLocationsWithTacticalCapacities();
+		if (index < 0 || index >= locations.length) {
+			throw new IllegalArgumentException("No location at position " + index + " of the update, which carries "
+					+ locations.length + " location(s)");
+		}
+		launchValidation(locations[index], destination, routingContext);
 	}
 
 	public void sendUpdates(DbqModLocationCapacity query, AtfcmServerDestination destination,
@@ -61,4 +76,14 @@
 		// screen's query date.
 		runner.launch(new TrafficCapacityUpdateQueryTask(context, query, destination, routingContext, null), this);
 	}
+
+	/**
+	 * Launches the validation of one location of an update: its selection and its capacities are
+	 * passed apart, with the date of the screen's query.
+	 */
+	private void launchValidation(LocationWithTacticalCapacities location, AtfcmServerDestination destination,
+			RoutingContext routingContext) {
+		runner.launch(new TrafficCapacityValidateUpdateQueryTask(context, location.getSelection(),
+				getQuery().getDate(), location.getCapacities(), destination, routingContext, null), this);
+	}
 }
